The channel add screens, including the search ones, list channels by name with every character drawn alike. After a search, nothing in a row shows why that channel came up, so the user has to read each name to find the term. A screen should be able to tell the list what was searched for, change it later or clear it, and have every occurrence in the visible names stand out in bold. Letter case and spaces around the term should not matter. Lists that are given no term must look exactly as they do today.

The title of a row is set with a single call, hodlerView.mTitle.setText(channelInfo.getName()), so the name reaches the TextView as is. The adapter holds an application object and an inflater and has no notion of a search term. A screen that has just run a search therefore has no way to say what the user typed, and the row cannot reflect it.

This matters because the same adapter serves several screens, and some of them are plainly search screens: AddSearchChannelActivity, for one, builds it from its own context and a list and displays the result. The list that comes out of a search looks just like a list from browsing a category. With similar channel names, the user has to scan each row to find the part that matched.

The adapter is the right place for this. A screen could wrap names before handing them over, but the items are ChannelInfo objects and the row reads the name from the item. Putting markup into the name would alter the channel itself, and that same object is passed on to the application when the user toggles it. Styling belongs at the moment the text goes into the TextView, so the name inside the channel stays untouched.

I add a setter, setHighlightKeyword, instead of another constructor. A constructor argument would fix the term for the adapter's lifetime, while a search screen may want to change or clear it as the user types. The setter also leaves both existing constructors alone, so every present caller compiles and behaves as before. After storing the term it calls notifyDataSetChanged, so rows already on screen are drawn again with the new marks. Like any such call, it belongs on the main thread.

The term is trimmed before it is stored, because a trailing space from a keyboard suggestion would otherwise stop most matches. If the argument is null or holds only spaces, the stored term becomes null, which is also the field's initial value. That gives one single meaning for "no highlighting" and spares the row code from ever dealing with an empty term. An empty term would be dangerous there, since a match of length zero would never move the scan forward.

The matching lives in a small helper, buildTitle. It walks the name and uses regionMatches with case ignored. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original name. Comparing in place keeps every offset valid for the text that is actually displayed. After a match the scan jumps past it, so occurrences never overlap.

Take the name "City News 24" and the term "news". Today setText receives the plain string and all twelve characters look the same. With the term set, the helper finds a match at index 5 and puts a bold span over 5 to 9, so "News" stands out and the rest keeps the normal style. With no term set, the helper returns the same string that goes to setText today. For a name "aaa" and the term "aa", the first two characters are bold; the scan resumes at index 2, where two more characters no longer fit, and it stops there.

A name that does not contain the term is still shown in full, just without a bold part. That can happen if a search matches on something other than the name, which I would have to check on the search side, and plain text is the honest result in that case. A null name goes through to setText as null, just as now. A term of several words is matched as one phrase; splitting it into words would be guessing at how the search itself treats them.

For the mark I choose bold over a colour. A colour would have to suit the row background and probably belongs in the resources, while a bold span needs nothing beyond the platform. The one thing to verify by eye is that the title style in the row layout is not already bold, since the mark would then be lost. The toggle is not involved: setChecked still takes its value from isExistLocal on the next line.

A test should pin down the spans on the title returned from getView: one bold span from 5 to 9 for the example above, two spans when the term occurs twice, and none for a missing, blank or non-matching term. It should also check that the text itself equals the channel name in every case, and that clearing the term after setting it brings back plain titles. The search screens still have to pass their term to the adapter; until they do, their lists look as they do today. I also extend the comment at the top so it mentions the optional term.

@@ -2,11 +2,16 @@
  * Shows channels as rows, each with a name and a toggle that marks whether the channel is kept
  * locally. Each getView call inflates a fresh row and sets the toggle from the channel. Toggle
  * changes and row taps both reach the same handler. That handler records an edit through DataUtils
- * and passes the updated channel to the application object.
+ * and passes the updated channel to the application object. A screen can also set a search keyword;
+ * its occurrences in the channel names are then shown in bold.
  */
 package com.norvelor.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 public class AddChannelAdapter extends ArrayAdapter<ChannelInfo> {
 	private PelvilixApplication mContext;
 	private LayoutInflater mInflater;
+	// Trimmed and never empty; null means that names are shown without any marks.
+	private String mHighlightKeyword;
 	
 	public AddChannelAdapter(Context context) {
 		super(context, R.layout.add_channel_listview_item);
@@ -45,6 +52,43 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Shows every occurrence of the keyword in the channel names in bold and redraws the rows.
+	 * Letter case and surrounding spaces are ignored.
+	 *
+	 * @param keyword the text that was searched for; null or blank text removes the marks
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String newKeyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			newKeyword = keyword.trim();
+		}
+		mHighlightKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence buildTitle(String name) {
+		if (name == null || mHighlightKeyword == null) {
+			return name;
+		}
+		SpannableString title = new SpannableString(name);
+		int keywordLength = mHighlightKeyword.length();
+		int start = 0;
+		// The name is compared in place: changing its case first could change its length and
+		// shift the offsets of the spans.
+		while (start + keywordLength <= name.length()) {
+			if (name.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+				int end = start + keywordLength;
+				title.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return title;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ChannelInfo channelInfo = getItem(position);
@@ -55,7 +99,7 @@
 		hodlerView.mTitle  = (TextView) convertView.findViewById(R.id.add_item_title);
 		hodlerView.mToggleButton = (ToggleButton) convertView.findViewById(R.id.add_item_toggleButton);
 		
-		hodlerView.mTitle.setText(channelInfo.getName());
+		hodlerView.mTitle.setText(buildTitle(channelInfo.getName()));
 		hodlerView.mToggleButton.setChecked(channelInfo.isExistLocal());
 		// A user-delete flag of 1 overrides the local flag: a channel with isExistLocal true and
 		// this flag at 1 still shows unchecked.
